FlowManager state can carry over between these tests and into other test classes. A database opened by an earlier test can stay cached, so an init may skip the real open and its migration. Each test should start and end with FlowManager closed.

Both tests follow the same steps. They delete the AppDatabase.NAME file, prepare the settings, call FlowManager.init(app), and then read from FlowManager.getDatabase(AppDatabase.NAME). Nothing ever closes FlowManager. Its state is static, and the test runner most likely keeps static state for every test in this class, and possibly for later classes. After the first test, FlowManager probably still holds a database definition with an open helper. That helper points at a file the next test deletes and recreates behind its back.

In upgradeFromVersion1AddsPrimaryLanguageAndFlagsRefresh this is a real problem. Suppose freshInstallRunsNoMigration runs first. When the upgrade test runs, the old handle may still be cached. The test writes a version-1 file with user version 1, then calls FlowManager.init. That init can reuse the cached definition instead of opening the new file through the helper, so onUpgrade never runs. Then the assertions on primary_language and on the refresh setting would pass or fail depending on test order, not on the migration. The reverse order is risky too: the fresh-install test could see a handle that the upgrade test left open.

The fix is to call FlowManager.destroy() before each test and again after each test. The call before means every test opens the database from scratch, so the migration path actually runs. The call after means no open handle leaks into other test classes that use DBFlow. I could add the destroy call inside each test next to deleteDatabase, but @Before and @After cover both tests and any future test in one place, and also handle a test that fails midway. I keep the existing deleteDatabase calls and setting resets, because they still prepare the file and the preference for each test.

For example, with the current code and the fresh-install test first, the upgrade test's init may find a definition that is already open. The user version 1 written through the plain SQLiteDatabase API is then never checked. With the new setup, that init opens the file as new, reads version 1, and runs the upgrade. So contentColumns() lists primary_language because the migration added it. No assertion is removed or loosened.

@@ -18,6 +18,8 @@
 import net.bratevex.tv3gplus.models.apiv1.Content_Table;
 import net.bratevex.tv3gplus.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,21 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * FlowManager keeps its databases in static state, so a handle opened by an earlier test
+     * would otherwise be reused and the file written by this test would never be opened afresh.
+     */
+    @Before
+    public void closeFlowManagerBeforeTest() {
+        FlowManager.destroy();
+    }
+
+    /** Closes the database this test opened, so no handle leaks into later tests. */
+    @After
+    public void closeFlowManagerAfterTest() {
+        FlowManager.destroy();
     }
 
     @Test
